When an image is loaded with a resize that gives only one usable side, such as a width of 200 with the height left at -1, the whole request for a size is silently dropped and the image is loaded unscaled. Callers who know only one side should get what they asked for: the image scaled to that side, with the other following the aspect ratio. This should work for width or height alone. Sizes where both sides are set, sizes with no positive side, and a one-sided size combined with fit must behave as they do today.

The resize step in load() has a single condition with three tests: width above DEFAULT_WIDTH, height above DEFAULT_HEIGHT, and at least one of the two above zero. The first two are joined with a logical and, so one side left at its unset value switches the whole step off. The comment above it says as much: resize(200, -1) is skipped entirely. Nothing in that branch tells the caller that the 200 is thrown away.

That is awkward because the wanted result is already within reach. A caller who passes 0 for the unknown side gets a proportional resize, since Picasso keeps the aspect ratio for a side given as 0. In this class, though, the documented marker for "not given" is -1, so leaving a side at -1 is the natural way to say that only the other one matters. InsuranceSubscriptionManagerImpl returns the result of loadImage directly, so the meaning of these sizes probably reaches application code too.

Two inputs show the difference. With width 200 and height -1, the present test of -1 against -1 is false and no resize is requested. Under the new lines isResizeRequested() finds a positive width, sees that fit is off and returns true, and toTargetSize turns the -1 into 0, so Picasso receives resize(200, 0). With width 0 and height 300, the present condition passes and requests resize(0, 300). The new code finds a positive height and both sides set, and it requests exactly the same thing.

The translation has to happen before the call, because Picasso rejects negative sizes. Simply loosening the condition and passing the raw fields would turn a silently ignored option into an exception. I could instead change the unset defaults from -1 to 0, but callers may pass -1 themselves, and that would still need translating. Doing the conversion when the request is configured covers every route by which an unset value can arrive, and leaves the stored values and the constants alone.

The one combination that needs care is fit. Picasso refuses a request that has both fit and an explicit size. Today fit together with resize(200, -1) works, because the size is dropped and only fit applies. If the one-sided size were suddenly honoured there, a call that loads an image now would fail. So a one-sided size counts only when fit is off. When both sides are set I do not consult fit at all, which leaves that already conflicting combination exactly as it is, rather than quietly choosing a winner for it.

The remaining boundaries follow from requiring a positive side first. resize(0, 0), resize(-1, -1) and resize(-1, 0) all have no positive side, so they stay skipped, as they are under the present condition. Any size below -1 already counts as unset, and it keeps that meaning, so resize(200, -5) behaves like resize(200, -1). A lone side together with centerCrop or centerInside now also gives Picasso a size to work from. I expect that to come out as plain proportional scaling, but it is worth checking against the Picasso version in use.

I put the decision and the translation in two small private helpers, since the single condition would otherwise have to carry the positive-side rule, the both-set rule and the fit exception at once. Two comments also need to move with the behaviour. The one on the defaults should explain what an unset side means beside a positive one, and the one on the scaling flags should no longer suggest that fit and resize never look at each other.

Tests should pin down the arguments that reach the request creator, probably through a mocked APIUtil and Picasso. The useful cases are (200, -1) giving resize(200, 0), (-1, 300) giving resize(0, 300), and (200, 300) passing through unchanged. Others should confirm that no resize is requested for (0, 0), (-1, 0) and (-1, -1), nor for (200, -1) with fit on. A case with fit and both sides set should show that resize is still called.

@@ -136,7 +136,8 @@
 
         /**
          * -1 marks a size as unset. load() treats only sizes strictly greater than these as set,
-         * so 0 counts as a real size. A rotation of 0 means no rotation; any other angle is applied.
+         * so 0 counts as a real size. An unset side next to a positive one follows the image's
+         * aspect ratio. A rotation of 0 means no rotation; any other angle is applied.
          */
         static int DEFAULT_WIDTH = -1;
         static int DEFAULT_HEIGHT = -1;
@@ -153,7 +154,8 @@
         Callback callback;
         /**
          * fit, centerInside and centerCrop are independent flags; load() applies each one that is
-         * true, in that order, without checking them against each other or against resize.
+         * true, in that order, without checking them against each other or against resize. Only a
+         * resize with one side unset looks at fit, and gives way to it.
          */
         boolean fit;
         boolean centerInside;
@@ -221,12 +223,12 @@
             if (this.centerCrop) {
                 requestCreator.centerCrop();
             }
-            // Both dimensions must be set for a resize. resize(200, -1) is skipped entirely, while
-            // resize(0, 0) is skipped as well, since at least one dimension must be positive.
-            if (this.width > DEFAULT_WIDTH && this.height > DEFAULT_HEIGHT && (this.width > 0 || this.height > 0)) {
-                // Example: width 0 and height 300 pass all three tests and become resize(0, 300),
-                // where Picasso keeps the aspect ratio for the side given as 0.
-                requestCreator.resize(this.width, this.height);
+            // One positive dimension is enough for a resize, while resize(0, 0) is skipped.
+            if (this.isResizeRequested()) {
+                // Example: width 200 and height -1 become resize(200, 0), where Picasso keeps the
+                // aspect ratio for the side given as 0.
+                requestCreator.resize(toTargetSize(this.width, DEFAULT_WIDTH),
+                        toTargetSize(this.height, DEFAULT_HEIGHT));
             }
             // An angle of 0 is ignored. Any other angle is applied, including negative ones such
             // as rotate(-90).
@@ -248,6 +250,27 @@
             // into() starts the asynchronous load; callback may be null, in which case success and
             // error are not reported back.
             requestCreator.into(this.imageView, this.callback);
+        }
+
+        /**
+         * At least one side must be positive. A size with both sides set is always requested; a
+         * size with one side unset is ignored when fit is on, because Picasso rejects a request
+         * that has both fit and a size.
+         */
+        private boolean isResizeRequested() {
+            if (this.width <= 0 && this.height <= 0) {
+                return false;
+            }
+            final boolean bothSet = this.width > DEFAULT_WIDTH && this.height > DEFAULT_HEIGHT;
+            return bothSet || !this.fit;
+        }
+
+        /**
+         * Turns an unset size into 0, since Picasso does not accept negative sizes; a set size is
+         * returned unchanged.
+         */
+        private static int toTargetSize(final int size, final int unsetSize) {
+            return size > unsetSize ? size : 0;
         }
 
         /**
